A scene whose asset fails to load breaks the whole foreground today. The loader's exception escapes from the per-frame loading step, out through the scene's render, on the first frame that reaches the bad file. Nothing in the base class notices or records it. The scene also gives no sign of how far loading has got or whether it ever finished.

Wanted: a loading failure is caught and kept rather than thrown out of render. A scene can react to it in place of its normal setup. The scene and its host can ask whether it is created, whether it failed and how far loading has progressed.

The base scene owns one AssetManager, assetLoader, and a private created flag. Each subclass queues its assets on the loader and calls beginFrame at the start of render. While created is false, beginFrame calls assetLoader.update(). When that returns true, it sets created and runs onCreate once. After that, the short-circuit on created keeps update from ever being called again. That covers the success path and nothing else.

The failure path is where the weakness lies. When a queued asset cannot be loaded, such as a missing model file or a broken texture, AssetManager.update() does not return false. It throws a GdxRuntimeException. In beginFrame that exception passes straight through the if condition, out of beginFrame and out of the subclass's render, into whatever drives the scenes. Worse, created is still false, so if the host survives the throw, the next frame polls the loader again. That can rethrow or return true after the failed asset has been dropped. If it returns true, onCreate runs against an asset that is not there and fails later, somewhere harder to trace. A host also has no way to ask a scene whether it is usable. The created flag is private and has no accessor. There is no way to tell "still loading" from "loaded" from "broken".

I want beginFrame to treat a failed load as a final state of the loading phase, just as creation is. I will keep the exception in a new private field, loadError. The guard at the top of beginFrame becomes an early return when created is set or loadError is set. Only the update() call goes inside a try that catches GdxRuntimeException. The outcome is stored in a local done, and onCreate stays outside the try. That keeps the contract narrow: only a loading failure is caught. An exception thrown by a subclass's own onCreate still propagates exactly as it does now, since swallowing that would hide real bugs in scene setup.

The loader offers another route, an AssetErrorListener set on the AssetManager, which makes it swallow errors and carry on. I am not taking it. With a listener in place, update() eventually returns true even though one asset is missing. Our beginFrame would then run onCreate, and the subclass would call assetLoader.get on something that never loaded. The point is that onCreate only ever sees a complete queue. Catching at the update() call keeps that promise: either everything loaded and onCreate runs, or something failed and onCreate never runs.

Scenes need a chance to react. I will add a protected onLoadFailed(GdxRuntimeException) hook that runs once, in place of onCreate, when the error is caught. It is not abstract, so every existing subclass keeps compiling, including the anonymous test scene that only implements onCreate, render and resize. The default does nothing, so a failed scene simply draws nothing. A scene that wants a fallback, such as drawing without a model, can override it.

For hosts and for the scenes' own render code, I will add four public queries. isCreated exposes the flag. hasFailed and getLoadError report the kept failure. getLoadProgress returns 1 once the scene is created and otherwise the loader's own getProgress figure. That lets a loading indicator or a host's decision to drop a scene work without reaching into assetLoader. The manager that adds and removes scenes could use hasFailed to pass a broken scene to its removeEffect. That is a follow-up on its side and is not needed here.

For a scene with nothing queued, behaviour is unchanged. The first beginFrame calls update(), which returns true. created becomes true, onCreate runs once, and getLoadProgress answers 1 from then on. For a scene that queues a model file that does not exist, the first frame that reaches it throws out of render today. Under the new lines, that frame catches the GdxRuntimeException and stores it in loadError. onLoadFailed runs, beginFrame returns, and render carries on. Every later frame returns at the guard without touching the loader. onCreate is never called, hasFailed is true, and getLoadError returns the caught exception.

A few edge cases need thought. Because the guard now returns early when loadError is set, there is no retry. A failed scene stays failed until it is replaced. I think that is right: the loader drops the failed task, so polling again would not bring the asset back, only risk the half-loaded onCreate described above. dispose still disposes assetLoader unconditionally, which is correct for a failed scene too, since whatever did load must be released. getLoadProgress after a failure reports whatever the loader says. I document it only for the loading and created states and promise nothing about the failed one.

The comments have to follow the code. The file header says beginFrame runs onCreate exactly once when the queue is done. That stays true, but it now needs a sentence on the failure path. The inline comment in beginFrame about the created flag gains the reason for the loadError check. The new field gets a short doc saying it is null while loading goes on or after success. The only new import is GdxRuntimeException from the libGDX utils package the file already draws Array from.

A test should pin down four things. First, a scene with an empty queue gets exactly one onCreate over several beginFrame calls, and getLoadProgress returns 1 afterwards. Second, a scene that queues a nonexistent file does not throw from beginFrame, never gets onCreate, gets onLoadFailed exactly once over several frames, and reports hasFailed true with a non-null getLoadError. Third, an exception thrown from onCreate itself still escapes beginFrame. Fourth, isCreated is false before the first frame and true after it for the empty queue. Those checks hold the new contract in place without depending on how the loader orders its internal tasks.

@@ -1,7 +1,9 @@
 /*
  * Base for foreground scenes that are driven from outside with wallpaper offsets and frame time.
  * beginFrame polls assetLoader and runs onCreate exactly once, when the queue is done. With
- * nothing queued, that happens on the first frame. Helpers give node bounds, carry near-plane
+ * nothing queued, that happens on the first frame. If an asset fails to load, the error is kept,
+ * onLoadFailed runs instead of onCreate and the scene stops polling the loader. Helpers give node
+ * bounds, carry near-plane
  * points to a depth plane and pick the blending mode from the background kind.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
@@ -12,14 +14,20 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Base of the foreground scenes. Each scene queues its assets on assetLoader; beginFrame, called
- * first in render, loads them and runs onCreate once they are all in.
+ * first in render, loads them and runs onCreate once they are all in. A failed load is kept and
+ * reported through onLoadFailed, hasFailed and getLoadError instead of escaping from render.
  */
 public abstract class BaseScene {
 	protected AssetManager assetLoader = new AssetManager();
 	private boolean created;
+	/**
+	 * The failure that stopped loading, or null while loading goes on or after it succeeded.
+	 */
+	private GdxRuntimeException loadError;
 	/**
 	 * True over the live wallpaper's own opaque background, false on the launcher's transparent
 	 * view.
@@ -32,12 +40,62 @@
 
 	protected abstract void onCreate();
 
+	/**
+	 * Runs instead of onCreate when an asset fails to load; the scene then stays uncreated and
+	 * beginFrame stops polling assetLoader. The default does nothing, so the scene draws nothing.
+	 */
+	protected void onLoadFailed(GdxRuntimeException error) {
+	}
+
 	protected void beginFrame() {
-		// The created flag keeps onCreate from running a second time.
-		if (!created && assetLoader.update()) {
+		// The created flag keeps onCreate from running a second time, and a kept error keeps a
+		// failed queue from being polled again every frame.
+		if (created || loadError != null) {
+			return;
+		}
+		boolean done;
+		try {
+			done = assetLoader.update();
+		} catch (GdxRuntimeException e) {
+			loadError = e;
+			onLoadFailed(e);
+			return;
+		}
+		if (done) {
 			created = true;
 			onCreate();
 		}
+	}
+
+	/**
+	 * True once onCreate has run.
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
+	 * True once an asset has failed to load; such a scene never gets onCreate.
+	 */
+	public boolean hasFailed() {
+		return loadError != null;
+	}
+
+	/**
+	 * The failure that stopped loading, or null.
+	 */
+	public GdxRuntimeException getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Share of the queued assets loaded so far, from 0 to 1; 1 once the scene is created.
+	 */
+	public float getLoadProgress() {
+		if (created) {
+			return 1f;
+		}
+		return assetLoader.getProgress();
 	}
 
 	/**
